Tapping a color in the danmaku color list makes the color adapter rebind every row, although a tap can change the look of only two colors: the one saved before and the one just picked. Tapping the color that is already saved repeats the synchronous save and the full rebind for nothing.

A tap should rebind only the rows it affects, and a tap on the saved color should do no work. If the earlier color is not known or has no row, the whole list must still refresh. The saved value stays as it is today; the default item-change animation on affected rows is acceptable.

The click handler does three useful things: it looks up the tapped color, stores it under "danmaku_color" with the commit flag set to true, and calls notifyDataSetChanged on rvDanmuColorAdapter. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again and the layout is redone. It all happens on the main thread, inside the tap, while a danmaku overlay is probably animating behind the sheet.

The cause is that the refresh step has no idea what changed. The save step overwrites the stored color without looking at it first, so by the time the adapter is told to refresh, the earlier choice is gone. With both the old and the new color at hand, the affected rows follow directly: the ones showing the old color lose their mark and the ones showing the new color gain it.

So I read the stored color in the save step, just before the write, and keep it in previousColor for the refresh step. The order matters, because reading after the put would only return the new value. In the same place I work out colorChanged, which is false only when the tapped color is non-null and equals what is already stored. In that case neither the put nor the refresh runs. The platform may well drop an unchanged write by itself, so the larger saving on a repeated tap is the rebind.

Remembering the last clicked position in a field would be the obvious alternative, but it starts out empty whenever a listener is created, and it goes wrong if the color is saved from another place. The stored value is what the rows are presumably drawn from, so searching colorList for it is more reliable. The list is a handful of colors, and two string scans over it cost far less than binding views. It also copes with a color that appears twice, since every matching row is notified.

The awkward case is the first tap ever. With nothing stored, getString returns null, yet the adapter may well draw some default color as selected. I cannot tell from here which row that is, so refreshColorRows falls back to notifyDataSetChanged. The same applies when the stored color matches no entry in colorList, for example after the palette has changed, and when the tapped bean has a null color. These paths keep today's cost, but they never leave a stale mark behind.

Positions need care. The position given to onItemClick indexes the data and leaves out a header, while notifyItemChanged counts adapter positions with the header included. I therefore add getHeaderLayoutCount to the index. Without a header that adds zero, so the offset costs nothing and keeps the right rows refreshed if the sheet ever gains one.

Take a list of "#FFFFFF", "#FF0000", "#00FF00" and "#0000FF", with "#FFFFFF" stored and no header, and a tap on position 2. Today "#00FF00" is committed and all four rows are rebound. With the new lines previousColor is "#FFFFFF", colorChanged is true, "#00FF00" is committed as before, and only rows 0 and 2 are notified. If the user taps position 2 again, today there is another commit call and another four-row refresh; now previousColor equals "#00FF00", so nothing is written and nothing is notified. If nothing was stored before the first tap, previousColor is null and all four rows refresh exactly as they do now.

I leave the commit flag alone. Passing false would take the disk write off the main thread, but it would also weaken the promise that the color is on disk when the handler is done, and that is a separate decision. I also avoid the notifyItemChanged overload that takes a payload. It would suppress the item animator's cross-fade, but BaseQuickAdapter sends payload updates to a different convert method, which does nothing unless the adapter overrides it, so the rows might never be redrawn. A brief fade on two rows is the better trade.

One assumption still has to be checked: that a row's look depends on nothing but its own color and the stored one. The sheet binder sets this listener on the same adapter it passes in, together with the color list, so the indexes and the refreshed adapter belong together as long as that adapter is filled from that list. The comment on colorList already demands the same order, and I extend it because the list is now searched as well as indexed.

A test should pin down the notifications with an AdapterDataObserver: two single-item changes for a switch between two listed colors, none for a repeated tap, and a full change when the stored color is missing or unknown. It should also check that the new color is stored in each case where it differs, and that with a header view the notified positions move up by one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the danmaku color list. It reads the color string of the tapped ColorBean and
- * stores it under "danmaku_color" with SPUtils. It then tells the color adapter to rebind its
- * rows. The steps run from hashed state strings in a loop. Each case ends with break, which leaves
- * only the switch, so the loop goes on until the case that returns.
+ * stores it under "danmaku_color" with SPUtils. It then tells the color adapter to rebind the rows
+ * of the old and the new color. A tap on the color that is already saved writes and rebinds
+ * nothing. The steps run from hashed state strings in a loop. Each case ends with break, which
+ * leaves only the switch, so the loop goes on until the case that returns.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -17,7 +18,8 @@
 
 class AppleDetailTwoActivityDanmuColorItemClickListener implements OnItemClickListener {
    /**
-    * Must be in the same order as the adapter's rows, since it is indexed by the click position.
+    * Must be in the same order as the adapter's rows, since it is indexed by the click position and
+    * searched for the rows to rebind.
     */
    final List colorList;
    /**
@@ -41,6 +43,10 @@
    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
       // Stays null until the lookup step runs; a save step reached first would store null.
       String color = null;
+      // Color that was stored before this tap; null if there was none.
+      String previousColor = null;
+      // Turns false when the save step finds the tapped color already stored.
+      boolean colorChanged = true;
       String state = "\u06e4\u06e0\u06e4\u06d9\u06ec\u06eb\u06db\u06ec\u06d6\u06e7\u06d6\u06e5\u06d7\u06eb\u06d6\u06ec\u06e8\u06d7\u06e7\u06e6\u06e7\u06e6\u06d8\u06e6\u06e0\u06e4\u06d6\u06d8\u06e2\u06e2\u06db\u06e2\u06e8\u06e5\u06d8\u06d9\u06e1\u06ec\u06df\u06d8\u06d9\u06d7\u06e7\u06d9\u06e2\u06e7\u06e5\u06d8\u06e1\u06e1\u06ec\u06e8\u06e2\u06eb\u06d6\u06e0\u06e4";
 
       // flattened control flow: each state string selects the next step
@@ -71,15 +77,21 @@
                state = "\u06da\u06e5\u06d6\u06e7\u06da\u06d6\u06e0\u06e4\u06d6\u06e8\u06e8\u06ec\u06e7\u06e6\u06d6\u06d8\u06d7\u06db\u06d6\u06d6\u06e0\u06da\u06db\u06df\u06d7\u06ec\u06dc\u06d8\u06df\u06d6\u06d9";
                break;
             case 738095467:
-               // The third argument asks SPUtils to commit the write at once, so the saved color
-               // can be read back as soon as this returns.
-               SPUtils.getInstance().put("danmaku_color", color, true);
+               // Read before the write, since the refresh step needs the color being replaced.
+               previousColor = SPUtils.getInstance().getString("danmaku_color", null);
+               colorChanged = color == null || !color.equals(previousColor);
+               if (colorChanged) {
+                  // The third argument asks SPUtils to commit the write at once, so the saved
+                  // color can be read back as soon as this returns.
+                  SPUtils.getInstance().put("danmaku_color", color, true);
+               }
                state = "\u06e7\u06d8\u06e1\u06da\u06d8\u06d9\u06d9\u06d8\u06dc\u06d8\u06e5\u06e6\u06df\u06d8\u06e6\u06e2\u06da\u06dc\u06e1\u06d6\u06d9\u06eb\u06ec\u06e7\u06d6\u06dc\u06ec\u06d8\u06d8\u06dc\u06e7\u06e0\u06e6\u06e5\u06e4\u06e4\u06e2\u06d9";
                break;
             case 1333345145:
-               // Rebinds every row of the color list; the list contents themselves are not
-               // changed.
-               this.rvDanmuColorAdapter.notifyDataSetChanged();
+               // The list contents themselves are not changed, only which color is the saved one.
+               if (colorChanged) {
+                  this.refreshColorRows(previousColor, color);
+               }
                state = "\u06ec\u06e6\u06da\u06d7\u06d7\u06d8\u06ec\u06d9\u06d8\u06eb\u06e5\u06da\u06e4\u06e5\u06df\u06e6\u06e6\u06e0\u06d8\u06e7\u06d9\u06e1\u06e2\u06e8\u06d8\u06eb\u06d6\u06e7\u06d7\u06d8\u06eb";
                break;
             default:
@@ -88,4 +100,34 @@
          }
       }
    }
+
+   /**
+    * Rebinds the rows of the replaced color and of the new one. Rebinds every row when the replaced
+    * color is unknown or has no row, since any row may then be drawn as the selected one.
+    */
+   private void refreshColorRows(String previousColor, String color) {
+      if (previousColor == null || color == null || !this.notifyRowsOfColor(previousColor)) {
+         this.rvDanmuColorAdapter.notifyDataSetChanged();
+         return;
+      }
+
+      this.notifyRowsOfColor(color);
+   }
+
+   /**
+    * Rebinds each row that shows the given color and tells whether there was one.
+    */
+   private boolean notifyRowsOfColor(String color) {
+      // List indexes leave the header out, while notifyItemChanged counts it.
+      int headerCount = this.rvDanmuColorAdapter.getHeaderLayoutCount();
+      boolean found = false;
+      for (int i = 0; i < this.colorList.size(); i++) {
+         if (color.equals(((ColorBean)this.colorList.get(i)).getColor())) {
+            this.rvDanmuColorAdapter.notifyItemChanged(i + headerCount);
+            found = true;
+         }
+      }
+
+      return found;
+   }
 }
